When a tournament round is played out, every match before the player's own one is shown for 3 seconds, and the back key is blocked. In a big tournament where the player's match comes late, the user has to sit through the whole sequence before the continue button appears. Tapping the results area should jump straight to the player's own match, skipping the ones before it. The round should then carry on from there as it does today. Once the player's match has been shown, or if the round has none, tapping should do nothing.

Today the screen draws one row in the layer and then lets a Runnable on the shared handler call cambiarResultado every 3000 ms. Each call draws the entry at partidoActual and then increments it. When the entry is missing or empty, the else branch removes the callbacks and the loop ends. The continue button only appears when the entry being drawn has a nonzero mi_partido. The back key's first press is swallowed, so the user cannot leave either. The wait is fixed and unavoidable: the player's match appears 3 s times its index after the screen opens.

Take a round with six entries where the player's match is at index 4. Under the present lines the matches appear at 0, 3, 6, 9 and 12 s, so the continue button shows up only at 12 s. At 15 s index 5 is drawn and the button hides again. At 18 s index 6 is missing and the loop stops. A larger bracket with the player's match near the end easily means half a minute of waiting.

The cause is simply that partidoActual only ever moves forward by one per tick, and nothing the user does can touch it. The fix I want is a tap on the results layer that moves partidoActual straight to the player's match and draws it at once.

I considered two other shapes. One is a tap that advances one match at a time. That would still force several taps for a long round, and a tap while the player's match is on screen would hide the continue button, which is the one thing the user is waiting for. The other is to shorten the 3000 ms interval, but that changes the experience for everyone and removes the fade the code deliberately runs for 2500 ms. Jumping to the player's own match solves the actual complaint, and it leaves the interval and the animation as they are.

The jump needs the index of the player's match at or after partidoActual. I plan a small private helper that reads the same "partidos" array from receivedData and walks from a given index. It returns the first index whose mi_partido is nonzero, matching the existing "any nonzero" rule. It returns -1 when the array is missing or the walk hits a missing or empty entry first. Stopping at an empty entry mirrors the condition that ends the loop in cambiarResultado, so a tap can never reach a match the normal loop would not have reached. Searching from partidoActual instead of from 0 matters. After the player's match is drawn, cambiarResultado has already incremented past it, so the search finds nothing and the tap is ignored. That keeps the continue button from being redrawn or disturbed.

The listener is attached to the layer in animarCapa, just before the first direct call to run. That way it exists only when the layer exists, which matches the existing rule that without the layer nothing is created. On a hit it sets partidoActual to the found index, removes the pending callback, and calls repeticion.run() directly. Run reposts itself before drawing, so the timer restarts and the player's match stays on screen for a full 3000 ms. Only after that does the next tick move on. Without the removeCallbacks, the old pending tick would fire shortly after the jump and push the screen past the player's match almost immediately.

With the same six-entry round and a tap at 1 s, the new lines behave like this. The helper starts at index 1, finds index 4 and returns it. partidoActual becomes 4, and the player's match is drawn at about 1 s with the continue button visible. partidoActual then becomes 5. Index 5 is drawn at about 4 s, and at about 7 s index 6 is missing and the loop stops. A second tap at 2 s searches from 5, gets -1 and changes nothing. A round where no entry has a nonzero mi_partido gives -1 on every tap, so it plays out exactly as today.

Edge cases: if "partidos" is absent, the helper returns -1 and the tap does nothing. The loop keeps reposting until onDestroy as before, and the tap does not make that worse. After the loop has ended, partidoActual points at the empty or missing entry, so the search stops there at once and the tap is inert. No tap can restart a finished loop. Matches between the current one and the player's match are never shown once the user jumps. That is the point of the feature, and it needs stating in a comment so nobody later treats it as a bug. The click probably reaches the layer because the inflated row's views are not clickable themselves. That still has to be checked in the row layout, but if a child did consume the click the feature would just not fire, with no other harm.

Comments need mending. The doc on partidoActual says only cambiarResultado advances it, which becomes false once the listener sets it. The file header describes the loop and should mention the tap. The comment about matches appearing at 0, 3 and 6 s holds only when nobody taps, so it gains that qualifier. The comment that the screen stays static without the layer should also say there is no tap to skip.

Nothing callers rely on changes. FROMDISPUTARJORNADA, the extras passed to JugarProcesando and the result handling in onActivityResult stay as they are. The other screens and tests read that constant and expect this class to open from the tournament main screen, and both still hold. The back key stays swallowed; the tap is the sanctioned way to speed things up.

A test should pin a few things. With the player's match at index 4 of six, a tap right after start draws index 4 immediately and the continue button becomes visible. The next draw after that is index 5 and comes a full interval later. A tap after the player's match has been drawn leaves partidoActual and the visible row unchanged. A round without any nonzero mi_partido ignores taps entirely, and an empty entry before the player's match blocks the jump just as it ends the normal loop.

@@ -5,7 +5,8 @@
  * partidoActual is the index the two share, and it advances after each match is drawn. Other
  * matches show their score, while the player's own match shows "VS" and a continue button that
  * opens JugarProcesando with the tournament extras. The loop stops at the first missing or empty
- * entry or in onDestroy, and the back key is swallowed.
+ * entry or in onDestroy, and the back key is swallowed. Tapping the layer jumps straight to the
+ * player's own match when it has not been drawn yet, skipping the matches before it.
  */
 package com.valtavo.fmcore;
 
@@ -35,7 +36,8 @@
 	public static String FROMDISPUTARJORNADA = "vengo_de_disputar_jornada";
 
 	/**
-	 * Index into partidos of the next match to draw; only cambiarResultado advances it.
+	 * Index into partidos of the next match to draw; cambiarResultado advances it, and a tap on
+	 * the layer may move it forward to the player's own match.
 	 */
 	private int partidoActual = 0;
 	private String jornadaADisputar = "";
@@ -89,7 +91,8 @@
 	{
 		final RelativeLayout parent=(RelativeLayout) findViewById(R.id.torneo_disputar_jornada_capa);
 
-		// Without the layer neither the row nor the loop is created, so the screen stays static.
+		// Without the layer neither the row, the loop nor the tap to skip is created, so the
+		// screen stays static.
 		if (parent != null) 
 		{
 			partidoActual =  0;
@@ -113,8 +116,11 @@
         			cambiarResultado(parent);
         		}
             };
-    		// Calling run directly draws the first match at once; with three matches they appear
-    		// at 0, 3 and 6 s, and the tick at 9 s finds index 3 empty and stops.
+            // A tap on the layer jumps to the player's own match; see oclSaltar.
+            parent.setOnClickListener(oclSaltar);
+            
+    		// Calling run directly draws the first match at once; with three matches and no tap
+    		// they appear at 0, 3 and 6 s, and the tick at 9 s finds index 3 empty and stops.
     		repeticion.run();
 		}
 	}
@@ -183,6 +189,36 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first entry from desde onwards whose mi_partido is nonzero, or -1
+	 * when there is no array or no such entry before the first missing or empty one.
+	 */
+	private int buscarMiPartido(int desde)
+	{
+		JSONArray partidos = receivedData.optJSONArray("partidos");
+		
+		if (partidos == null)
+		{
+			return -1;
+		}
+		
+		for (int i = desde; i < partidos.length(); i++)
+		{
+			JSONObject p = partidos.optJSONObject(i);
+			
+			// Stops at the same missing or empty entry that ends the loop in cambiarResultado.
+			if (p == null || p.length() == 0)
+			{
+				return -1;
+			}
+			if (p.optInt("mi_partido") != 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onStart(){
 		
@@ -234,6 +270,27 @@
 
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	View.OnClickListener oclSaltar = new View.OnClickListener() 
+	{
+
+		@Override
+		public void onClick(View v) 
+		{
+			// Searches from the next match to draw, so once the player's match has been drawn, or
+			// the round has ended, the tap does nothing. The matches in between are not shown.
+			int miPartido = buscarMiPartido(partidoActual);
+			
+			if (miPartido >= 0)
+			{
+				partidoActual = miPartido;
+				// Restarts the timer so the player's match stays on screen a full 3000 ms before
+				// the next tick.
+				handler.removeCallbacks(repeticion);
+				repeticion.run();
+			}
+		}
+	};
 	
 	View.OnClickListener oclContinuar = new View.OnClickListener() 
 	{
